Choosing "Use Zip Code" marks the Postal Code and Distance rows as required: they turn red and show a warning icon. Nothing enforces this, though. Pressing search with either field empty still opens the results, saves the search to history and, for an auto search, stores it and arms an alarm.

Starting a search or an auto search should be refused while any required field on screen is empty. The user should see which fields still need a value, and nothing should be stored or scheduled until they are filled.

Today the "required" flag passed to addEditText only affects how the row looks. When it is true the row gets the 0xffbb0000 background and the ic_warning_black_24dp status icon. Nothing remembers that the row is required. startSearch reads the selected subcategory, builds the query from params, calls sqLiteAccess.addSearch and finishes the activity. startAutoSearch reads the three spinners, calls sqLiteAccess.addAutoSearch and arms the alarm. Neither looks at whether postal or search_distance is present.

So with the zip code row selected and only the postal filled in, the search starts with a query holding postal and no distance, and that half-finished search goes into history. An auto search in the same state is persisted and, unless its finish is "One Time Event", keeps firing on its repeat interval with the incomplete parameters.

The cause is that the controller has no record of which rows are currently required. One option is to hard-code a check in startSearch: if locationTypeSpinner's selected position is 1, then postal and search_distance must be set. That would duplicate knowledge that already sits in the addEditText calls of the location listener, and it would drift as soon as another required row appears.

Instead I want addEditText to register itself. When required is true, it puts the param key and the row title into a small insertion-ordered map. The map is a LinkedHashMap, so the message lists the fields in on-screen order; that needs one new import. The location listener rebuilds its rows from scratch in both branches, so it must clear this map each time it fires, before deciding which rows to add. Otherwise switching from zip code back to current location would leave postal and search_distance registered, and every later search would be blocked for fields no longer on screen.

Filter rows built by updateFilters always pass false for required, so they never enter the map. Clearing the filters container therefore does not need to touch it. The only place rows disappear while still registered is the location container, and that is handled by the clear at the top of its listener.

The check itself is a private method returning a boolean. It walks the registered keys and treats a key as missing when params has no value or an empty one. Accept and the Done key already remove the key for empty text, so normally only presence matters. The emptiness test is a cheap safeguard for restored params. Missing titles are joined with ", ". If any are missing, it shows an AlertDialog titled "Missing required fields" with the message "Please fill in: " followed by the list and a plain OK button, then returns false. The builder is the support AlertDialog.Builder the file already uses for the edit dialogs, so no new dependency is needed. I join the titles with a StringBuilder rather than String.join, which would raise the API level needed.

Both entry points call the check first and return early on failure. Placement matters. In startSearch it must run before addSearch and finish(), so a rejected search is neither stored nor closes the screen. In startAutoSearch it must run before addAutoSearch, otherwise a row would be inserted with no alarm behind it. Callers invoke startSearch() with no arguments and no return value; that signature stays, so they compile unchanged and simply see no navigation when fields are missing.

Take an example with zip code selected and postal set to "10001" but no distance. Today startSearch passes a query built from postal=10001 alone (plus searchNearby if switched on), saves the search and opens the results. With the check, the registered map holds postal → "Postal Code" and search_distance → "Distance". Only Distance lacks a value, so the dialog reads "Please fill in: Distance" and nothing is saved or started. Take current location instead: the map is cleared and only the searchNearby checkbox is added, so nothing is required and both starts behave exactly as they do now.

A restored search with postal and distance reopens on the zip code row via setSelection(1). When the listener fires it clears the map and re-registers both rows, and both keys are already in params, so the check passes at once. Before the location listener first fires, the map is empty and the check passes. That can only matter in a moment before the user could press anything.

A test should pin down four things. With zip code selected and either field empty, neither addSearch nor addAutoSearch is reached and the dialog names exactly the empty fields in row order. Filling both lets the search proceed. Switching back to current location after leaving the fields empty no longer blocks anything. Removing a value through the Remove button blocks the search again. I also need to update the javadoc of both start methods and describe the new field, since they now refuse to run in this case.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
      * The location rows' keys, kept when the category changes.
      */
     private static final List<String> LOCATION_KEYS = Arrays.asList("searchNearby", "postal", "search_distance");
+
+    /**
+     * Param keys of the required rows currently on screen, mapped to their row titles in the order
+     * they were added. Cleared whenever the location rows are rebuilt.
+     */
+    private Map<String, String> requiredParams = new LinkedHashMap<>();
 
     private SearchActivity activity;
     private Preferences preferences;
@@ -212,6 +219,10 @@
                 // Switching back to the current location drops postal and distance so they are not
                 // sent. searchNearby stays in params either way, and the rebuilt switch shows its
                 // saved state.
+                // The location rows are rebuilt below, so the required rows registered by the
+                // previous selection no longer apply.
+                requiredParams.clear();
+
                 if(position == 0){
                     //current location
                     locationAdditionalParams.removeAllViews();
@@ -381,6 +392,8 @@
         subtitleView.setText(subtitle);
 
         if(required){
+            requiredParams.put(paramKey, title);
+
             statusView.setVisibility(View.VISIBLE);
             statusView.setImageResource(R.drawable.ic_warning_black_24dp);
         }
@@ -563,10 +576,47 @@
     }
 
     /**
+     * Checks that every required row currently on screen has a value in params. When some are
+     * empty it shows a dialog naming them and returns false, so no search is stored or started.
+     */
+    private boolean hasRequiredParams(){
+        StringBuilder missing = new StringBuilder();
+
+        for(Map.Entry<String, String> required : requiredParams.entrySet()){
+            String value = params.get(required.getKey());
+
+            if(value == null || value.isEmpty()){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+
+                missing.append(required.getValue());
+            }
+        }
+
+        if(missing.length() == 0){
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Missing required fields")
+                .setMessage("Please fill in: " + missing.toString())
+                .setPositiveButton("OK", null)
+                .show();
+
+        return false;
+    }
+
+    /**
      * Passes the selected subcategory and the params query to ViewActivity, records the search in
-     * the database, then closes this screen.
+     * the database, then closes this screen. Does nothing but show a dialog while a required row
+     * is empty.
      */
     public void startSearch(){
+        if(!hasRequiredParams()){
+            return;
+        }
+
         Category category = (Category)subcategoriesSpinner.getSelectedItem();
 
         Intent intent = new Intent(activity, ViewActivity.class);
@@ -582,9 +632,13 @@
 
     /**
      * Stores an auto search and arms an alarm that broadcasts its id and the Wi-Fi choice to
-     * AutoReceiver.
+     * AutoReceiver. Stores and arms nothing, only showing a dialog, while a required row is empty.
      */
     public void startAutoSearch(){
+        if(!hasRequiredParams()){
+            return;
+        }
+
         long scheduleValue = ((SearchOption)schedule.getSelectedItem()).getValue();
         long repeatValue = ((SearchOption)repeat.getSelectedItem()).getValue();
         long finishValue = ((SearchOption)finish.getSelectedItem()).getValue();
